The shadow camera in the shooting tests always returns the same blue 640x360 picture, and nothing records whether a picture was actually taken. So the tests cannot tell which half of the combined image came from the photo when it differs from the default. They never try a larger photo. The "leaving before the shot fires" case infers "no picture" only from a missing combined bitmap. Each test should be able to choose the size and colour of the photo, and to check how many pictures were taken. Cases that use this should be added.

Today cJpegCamera overrides takePicture and always calls the JPEG callback with jpeg(640, 360, Color.BLUE). The shutter and raw callbacks are ignored, and the picture is hard-wired. Every test that shoots therefore gets the same blue photo. Every assertion about the photo half is made against "bluish", and every crop check runs with a photo that has exactly the same pixel size as the 640x360 preview the reference selects.

That leaves three gaps, and they all come from the shadow having no knobs.

The first gap is about which picture ends up where. shootShowsReferenceAndPhotoSideBySide shows a red reference on the left and a blue photo on the right. swapChangesSides shows them exchanged. With a fixed blue photo and a fixed red reference, the tests never vary either source independently. A combiner that, say, reused a cached bitmap or filled the right half from a constant would be hard to catch. Letting a test pick a green photo against a blue reference makes each half traceable to exactly one source.

The second gap is size. The photo always matches the 640x360 preview, so the check that mBmBitCrop has the same aspect ratio as mBmRefCrop only ever runs at a 1:1 scale between preview and photo. A real device usually hands over a picture much larger than the preview. A 1280x720 shot keeps the 16:9 ratio but doubles the pixels, which probably exercises the scaling from overlay coordinates to photo coordinates.

The third gap is that no test counts pictures. In leavingBeforeTheShotFiresTakesNoPictureAndShootsAgainOnReturn, the claim "takes no picture" rests only on mBmCombined being null after pausing and idling 1500 ms. That is indirect. If takePicture fired but the result was dropped, the test would still pass. A counter in the shadow turns that into a direct check. The same counter lets shoot() confirm that one press of btMenu3 followed by the focus answer and the delay produces exactly one picture, not zero and not two.

I make these options static fields on cJpegCamera: sWidth, sHeight, sColor and sTaken. I also add a small reset method that setUp calls. Static fields are the obvious fit here. The shadow instance is created by Robolectric per Camera object, and the leaving test even re-reads mCamera after resume because the instance may change. A per-instance setting would therefore be lost, or would have to be re-applied after every open. A test also wants to set the photo before the camera exists in some cases. Static state is shared across tests in the same JVM, so the reset in setUp is essential. Without it, a green photo from one test would leak into shootShowsReferenceAndPhotoSideBySide and break its bluish assertion. The defaults the reset restores are exactly today's values: width 640, height 360, Color.BLUE. They come with a count of 0, so every existing test sees the same picture as before.

An alternative the file half-suggests is to read the picture size from the camera parameters. setUp offers "640x480,640x360" as picture sizes, and the screen presumably picks one. But the file never checks which picture size the screen sets. Tying the shadow to it would make the tests depend on an assumption I have not verified. Explicit fields are simpler and keep the picture under the test's control.

In takePicture, the count is incremented before the callback runs. The JPEG callback runs synchronously inside takePicture, and whatever it posts is handled on the next idle. Incrementing first means the count is already right by the time shoot() reaches its final idle. The existing comment about the shutter and raw callbacks stays true and remains. The comments on the class and at the top of the file say the camera returns a blue 640x360 or solid blue JPEG. They become incomplete, so I reword both to say blue 640x360 is the default and a test may choose another size and colour.

shoot() currently hard-codes the red 320x180 reference. I split it into shoot(byte[] reference), which does the whole flow, and a no-argument shoot() that passes jpeg(320, 180, Color.RED). All existing callers keep the same behaviour. The new test can use a blue reference without copying the autofocus and idling steps. At its end, shoot(byte[]) asserts that cJpegCamera.sTaken is 1. In noSavesLeftOpensThePurchaseScreenAndSavesNothing, startCamera runs twice before the single shoot(). Since no picture is taken by starting a camera, the count is still 1 there.

For the leaving test, I assert sTaken is 0 right after pausing and idling 1500 ms, next to the existing mBmCombined null check. This tightens the test without loosening anything. The existing assertion stays, and the new one says directly what the test name claims.

Three new cases use the options. The first sets sColor to Color.GREEN and shoots with jpeg(320, 180, Color.BLUE) as the reference. It asserts bluish at a quarter of the width and greenish at three quarters. Under the present shadow this test could not be written: the photo would be blue and the two halves indistinguishable. With the new lines, the left half must come from the reference and the right from the photo. The second sets a 1280x720 photo and keeps the default red reference. It asserts the same red/blue halves and that the bit crop ratio equals the reference crop ratio within 0.03, the tolerance the existing test already uses. The third sets a green photo, shoots with the default red reference, presses btMenu4, and asserts greenish on the left and reddish on the right. That extends swapChangesSides to a photo that is not the default.

The greenish test needs a helper next to reddish and bluish. It requires green above 150 with red and blue both under 100, matching the loose thresholds the file already uses because JPEG is lossy even at quality 100. A solid Color.GREEN encoded at quality 100 decodes close to (0, 255, 0), comfortably inside those limits. Requiring both other channels low also prevents a yellow or cyan smear from passing.

To make the values concrete: in shootShowsReferenceAndPhotoSideBySide before and after the change, takePicture delivers jpeg(640, 360, Color.BLUE), sTaken goes from 0 to 1, and the assertions are unchanged. In the new larger-photo case, takePicture delivers jpeg(1280, 720, Color.BLUE). The photo then has twice the preview's width and height while the reference stays 320x180. The crop must still come out at the reference crop's ratio, probably about 9:16 once turned, within 0.03.

Nothing outside this test class relies on cJpegCamera or the shoot helpers, so adding fields and an overload is safe. The names of existing methods and tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the shooting flow on the camera screen under Robolectric. A shadow camera returns a solid
- * blue JPEG, setUp offers camera sizes that include 640x360 plus an infinity focus mode, and
+ * JPEG (blue 640x360 unless a test chooses another size and colour) and counts the pictures it
+ * takes, setUp offers camera sizes that include 640x360 plus an infinity focus mode, and
  * helpers load a reference through the chooser and shoot. The tests check how the reference and
  * preview are sized, the combined picture and its viewer, sharing, saving against the daily
  * counter, the routes to the purchase screen, swapping sides and going back to the preview.
@@ -61,9 +62,32 @@
 @Config(shadows = cShootTest.cJpegCamera.class)
 public class cShootTest {
 
-	/** The camera hands its picture over as a JPEG, as the device does: a blue 640x360 shot. */
+	/**
+	 * The camera hands its picture over as a JPEG, as the device does. By default it is a blue
+	 * 640x360 shot; a test may set sWidth, sHeight and sColor before shooting to get another one.
+	 */
 	@Implements(Camera.class)
 	public static class cJpegCamera extends ShadowCamera {
+		/** Width in pixels of the pictures taken, set back to 640 by reset. */
+		static int sWidth;
+		/** Height in pixels of the pictures taken, set back to 360 by reset. */
+		static int sHeight;
+		/** Solid colour of the pictures taken, set back to blue by reset. */
+		static int sColor;
+		/** How many pictures were taken since the last reset, so a test can tell a shot fired. */
+		static int sTaken;
+
+		/**
+		 * Sets the picture back to the blue 640x360 shot and the count to 0. The fields are
+		 * static, so every test starts from here to keep one test's choice out of the next.
+		 */
+		static void reset() {
+			sWidth = 640;
+			sHeight = 360;
+			sColor = Color.BLUE;
+			sTaken = 0;
+		}
+
 		/**
 		 * The real Camera behind this shadow, passed to the callback as the camera that took the
 		 * picture.
@@ -73,8 +97,9 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The shutter and raw callbacks are never called. The JPEG callback runs synchronously
-			// inside takePicture.
-			jpeg.onPictureTaken(jpeg(640, 360, Color.BLUE), mReal);
+			// inside takePicture, so the count is raised first.
+			sTaken++;
+			jpeg.onPictureTaken(jpeg(sWidth, sHeight, sColor), mReal);
 		}
 	}
 
@@ -95,6 +120,8 @@
 		// Gives any media source a 200 ms length and no preparation delay, so the shadow player
 		// can handle whatever the screen plays.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		// Every test starts with the default blue 640x360 picture and no pictures taken.
+		cJpegCamera.reset();
 		// The background part of each AsyncTask runs at once on the calling thread. Results still
 		// arrive through the main looper, which the helpers idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -127,7 +154,15 @@
 
 	/** Loads a red 16:9 landscape reference and shoots. */
 	void shoot() throws Exception {
-		loadReference(jpeg(320, 180, Color.RED));
+		shoot(jpeg(320, 180, Color.RED));
+	}
+
+	/**
+	 * Loads the given 16:9 landscape reference and shoots. The picture taken is whatever
+	 * cJpegCamera is set to.
+	 */
+	void shoot(byte[] reference) throws Exception {
+		loadReference(reference);
 		// btMenu3 starts a shot with an autofocus request, and the test answers that request by
 		// hand with a failure.
 		press(mCam.findViewById(R.id.btMenu3));
@@ -141,6 +176,8 @@
 		// picture posted.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		ShadowLooper.idleMainLooper();
+		// One press and one focus answer take exactly one picture.
+		assertEquals(1, cJpegCamera.sTaken);
 	}
 
 	@Test
@@ -157,6 +194,8 @@
 		screen.pause();
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(null, mCam.mBmCombined);
+		// The camera itself was never asked for a picture.
+		assertEquals(0, cJpegCamera.sTaken);
 		screen.resume();
 		press(mCam.findViewById(R.id.btMenu3));
 		// The camera field is read again because resuming may have stored a different instance.
@@ -166,6 +205,7 @@
 
 	static boolean reddish(int c) { return Color.red(c) > 150 && Color.blue(c) < 100; }
 	static boolean bluish(int c) { return Color.blue(c) > 150 && Color.red(c) < 100; }
+	static boolean greenish(int c) { return Color.green(c) > 150 && Color.red(c) < 100 && Color.blue(c) < 100; }
 
 	@Test
 	public void loadReferenceShowsItUprightAndThePreviewTakesItsRatio() throws Exception {
@@ -310,4 +350,42 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 	}
+
+	@Test
+	public void eachSideComesFromItsOwnPicture() throws Exception {
+		// A green photo against a blue reference, so neither half can pass for the default pair.
+		cJpegCamera.sColor = Color.GREEN;
+		shoot(jpeg(320, 180, Color.BLUE));
+		Bitmap combined = mCam.mBmCombined;
+		// The reference still fills the left half and the photo the right half.
+		assertTrue(bluish(combined.getPixel(combined.getWidth() / 4, combined.getHeight() / 2)));
+		assertTrue(greenish(combined.getPixel(3 * combined.getWidth() / 4, combined.getHeight() / 2)));
+	}
+
+	@Test
+	public void aLargerPhotoIsStillCutToTheReferenceRatio() throws Exception {
+		// A 1280x720 photo keeps the 16:9 ratio of the 640x360 preview but doubles its pixels,
+		// as a device usually shoots larger than it previews.
+		cJpegCamera.sWidth = 1280;
+		cJpegCamera.sHeight = 720;
+		shoot();
+		Bitmap combined = mCam.mBmCombined;
+		assertTrue(reddish(combined.getPixel(combined.getWidth() / 4, combined.getHeight() / 2)));
+		assertTrue(bluish(combined.getPixel(3 * combined.getWidth() / 4, combined.getHeight() / 2)));
+		// The photo is cut to the part that the overlay covered, whatever its size.
+		assertEquals(mCam.mBmRefCrop.getWidth() / (float) mCam.mBmRefCrop.getHeight(),
+				mCam.mBmBitCrop.getWidth() / (float) mCam.mBmBitCrop.getHeight(), 0.03f);
+	}
+
+	@Test
+	public void swapMovesTheChosenPhotoToTheLeft() throws Exception {
+		cJpegCamera.sColor = Color.GREEN;
+		shoot();
+		// In the viewer btMenu4 swaps the halves, so the green photo goes left and the red
+		// reference right.
+		press(mCam.findViewById(R.id.btMenu4));
+		Bitmap combined = mCam.mBmCombined;
+		assertTrue(greenish(combined.getPixel(combined.getWidth() / 4, combined.getHeight() / 2)));
+		assertTrue(reddish(combined.getPixel(3 * combined.getWidth() / 4, combined.getHeight() / 2)));
+	}
 }
